When reading the diagnosis files list from the database fails, the tree gives no sign of it. On expanding the folder the failure is only logged, and the user sees an empty folder or an old list that looks current. Someone hunting for a log file may wrongly conclude that it does not exist.

The folder should show a single item saying that the refresh failed and the list may be out of date, for background and synchronous refreshes alike. It should go away once the list is read successfully. Existing entries, logging and the exception callers receive should stay as they are.

The list is read from the database in two places: the body of the background job, and refreshSync, which fetchDeferredChildren calls before it hands over to the base class. Both call dmDiagnosisFiles.refresh(false), which can throw DM_Exception. In the job the exception goes up to DBMJob. In refreshSync it skips fillFolder and goes to the caller. In fetchDeferredChildren it ends in Logger.log(e), and the base class then collects whatever children are there. Nothing in these places leaves a trace in the folder itself.

That is the gap. An empty folder after a failed read looks just like a database with no diagnosis files, and a folder filled earlier looks just like a fresh one. The log entry helps only a person who already suspects something. The folder is where the user is looking, so the folder should say it.

The tree already copes with a child that is not a file: the field pendingItem holds a placeholder of type IPendingItem. I want to use the same kind of item for the failure, with a text of its own. PendingItem takes a label, and I expect it to show that label as given; this, and whether its icon suits a message that stays, is worth a look in the running tree. A new resource type would need an interface and an icon for very little gain.

I do not want to reuse the pendingItem field for this. Its comment says it holds only the most recent placeholder and that a second one replaces the reference, leaving the first behind as a child. A failure item stored there would be lost as soon as the next refresh put up its placeholder, or would be removed together with that placeholder. The two also live for different spans: one lasts as long as a job, the other until a read succeeds. So the failure item gets its own field, failureItem.

For the detection I considered looking at the job's result when the job ends. That depends on how DBMJob turns a DM_Exception into a status, and it would cover only the background path, so the synchronous one would need separate handling. Catching the exception right at the read is simpler. A private method, refreshFileList, calls refresh(false), shows the item and rethrows on DM_Exception, and removes the item after a normal return. The job body and refreshSync both go through it, so fetchDeferredChildren is covered without any new code in its catch block. Only its comment has to change, because a failed refresh is then no longer only logged.

Rethrowing the same exception matters. DBMJob probably reports it to the user, refreshSync declares it, and fetchDeferredChildren logs it. None of them should notice a difference beyond the extra child in the folder. One limit remains: if DBMJob fails before it reaches the run body, for instance while getting a session, this method never executes and no item appears. That still has to be checked in DBMJob, but the task is about reading the list, and that call is covered.

Take a first expand where refresh(false) throws and the folder has no children. Under the present lines the exception is logged, fillFolder is skipped, and the base class collects nothing from this folder. Under the new lines the exception is logged just the same, but the folder already has one child by then, labelled "Refresh failed, list may be out of date", and the base class collects it with the rest. If the folder already held three files, the user sees those three plus the item instead of three files that look up to date.

Now take two failures in a row followed by a success. The first failure adds the item. The second finds failureItem set and adds nothing, so there is still exactly one. The success deletes it and sets the field back to null before refreshSync goes on to fillFolder. By the time the folder is filled, the message is gone. A later failure starts again from null and puts up a new item.

The comment on fetchDeferredChildren says that the refresh started by the expand action can run at the same time, so a failure and a success may come from different threads. Both methods that touch failureItem are therefore synchronized, as the filling is said to be. That rules out two items from two simultaneous failures. When one read fails and the other succeeds, the one that finishes last decides what is shown, which is a fair description of the latest attempt. The read itself stays outside the lock, so a slow database does not block the other thread there.

A test should use a file list whose refresh can be made to throw. It should pin down that refreshSync still throws the same DM_Exception and leaves one extra child, that a second failure leaves the count unchanged, and that a following success removes the item while the files remain. A further case should call fetchDeferredChildren with a failing list and check that the item is among the collected children. The background path deserves the same failure check once the job has finished.

@@ -4,7 +4,8 @@
  * shows a pending item while the job runs. fillFolder then adds a DiagnosisFile or DiagnosisFolder
  * for each entry not yet present and raises a folder-refreshed event. fetchDeferredChildren does
  * the same synchronously before the base class hands the children to the tree. Every path starts
- * from getDMDatabase, and when that is null nothing is fetched.
+ * from getDMDatabase, and when that is null nothing is fetched. When reading the list fails, an
+ * item in the folder says so until the list is read successfully again.
  */
 package com.sap.sdb.tools.resources.management.internal;
 
@@ -37,6 +38,14 @@
 	 */
 	private IPendingItem pendingItem = null;
 
+	private static final String REFRESH_FAILED_LABEL = "Refresh failed, list may be out of date";
+
+	/**
+	 * Tells the user that the last attempt to read the file list failed. Null when there is
+	 * nothing to tell. Kept apart from pendingItem because it outlives the refresh that failed.
+	 */
+	private IPendingItem failureItem = null;
+
 	public IDM_DiagnosisFiles getDMDiagnosisFiles() {
 		IDM_Database dmDatabase = getDMDatabase();
 		if (dmDatabase != null)
@@ -57,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Adds the failure item. Repeated failures keep the one that is already shown.
+	 */
+	private synchronized void showRefreshFailure() {
+		if (failureItem == null) {
+			failureItem = new PendingItem(REFRESH_FAILED_LABEL);
+			addChild(failureItem);
+		}
+	}
+
+	private synchronized void removeRefreshFailure() {
+		if (failureItem != null) {
+			failureItem.delete();
+			failureItem = null;
+		}
+	}
+
+	/**
+	 * Reads the file list from the database and shows or removes the failure item according to
+	 * the outcome. The exception is passed on, so callers handle it as before. Not synchronized,
+	 * because reading may take long.
+	 */
+	private void refreshFileList(IDM_DiagnosisFiles dmDiagnosisFiles) throws DM_Exception {
+		try {
+			dmDiagnosisFiles.refresh(false);
+		} catch (DM_Exception e) {
+			showRefreshFailure();
+			throw e;
+		}
+		removeRefreshFailure();
+	}
+
 	public boolean isDeferredChildren() {
 		return true;
 	}
@@ -74,7 +115,7 @@
 		if (dmDiagnosisFiles != null) {
 			DBMJob job = new DBMJob(dmDiagnosisFiles.getDatabase(), "Refresh Diagnosis Files") {
 				protected void run(IDM_Database dmDatabase, IProgressMonitor monitor) throws DM_Exception {
-					dmDiagnosisFiles.refresh(false);
+					refreshFileList(dmDiagnosisFiles);
 				}
 			};
 			job.addJobChangeListener(new JobChangeAdapter() {
@@ -100,11 +141,12 @@
 
 	/**
 	 * Blocks the caller. getDMDiagnosisFiles must not return null here, which is why
-	 * fetchDeferredChildren checks first. A DM_Exception skips fillFolder.
+	 * fetchDeferredChildren checks first. A DM_Exception skips fillFolder and leaves the failure
+	 * item in the folder.
 	 */
 	public void refreshSync() throws DM_Exception {
 		IDM_DiagnosisFiles dmDiagnosisFiles = getDMDiagnosisFiles();
-		dmDiagnosisFiles.refresh(false);
+		refreshFileList(dmDiagnosisFiles);
 		fillFolder();
 	}
 
@@ -122,8 +164,9 @@
 			try {
 				refreshSync();
 			} catch (DM_Exception e) {
-				// A failed refresh is only logged, so the base class still collects the children
-				// already present.
+				// A failed refresh is logged and not passed on, so the base class still collects
+				// the children already present, among them the failure item that refreshSync has
+				// left in the folder.
 				Logger.log(e);
 			}
 		}
